The splash test only checks loosely what happens when the user returns to the splash. An immediate start after resume would pass, as would an activity that never finishes. Leaving for good before the timer fires is not covered at all. These cases should be pinned down.

The second test stops the splash right after setup, sleeps 5500 ms and checks that nothing started. After `restart().resume()` it polls every 100 ms, up to 60 times, and checks only the class name of whatever started. The first test is stricter. It shows nothing starts in the first 4000 ms, asserts `next` is not null and asserts the splash is finishing. The return path gets none of that. If resume started MainActivity at once, the first poll at about 100 ms would see it and the test would pass, although the splash is meant to wait its full 5000 ms. If nothing ever starts, `next.getComponent()` throws a NullPointerException instead of failing an assertion. A splash that starts MainActivity but never finishes also passes.

I mirror the first test's structure rather than invent new timing checks. After resume I sleep 4000 ms, idle the looper and assert nothing has started. Then the existing 60-poll loop runs. Its comment now says six more seconds, which covers the rest of the new delay after those four seconds. After the loop I assert `next` is not null before reading its component, and that the splash is finishing. Stop was called straight after setup, so barely any time passed on the first timer. A fresh 5000 ms delay and a resumed remaining delay both land after 4000 ms, so the quiet check does not depend on which of the two the activity uses.

The other gap is leaving the splash for good, as a back press does. I add a test that runs the controller through pause, stop and destroy, sleeps 5500 ms and idles. It then asserts nothing started, so a timer outliving a destroyed splash cannot open MainActivity behind the user's back. `TestSupport.reset()` in tearDown already covers statics for the new test.

Example: with a splash that starts MainActivity immediately on resume, today's second test passes at the first poll. With the new lines it fails at the 4000 ms check. With a splash that never starts anything after resume, today's test ends in a NullPointerException. Now `assertNotNull(next)` fails cleanly.

@@ -71,13 +71,32 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.restart().resume();
+        // The delay runs again after resume, so nothing may start in its first 4000 ms.
+        Thread.sleep(4000);
+        TestSupport.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
         Intent next = null;
-        // Up to six seconds of polling leaves room for a whole new 5000 ms delay after resume.
+        // Up to six more seconds of polling leaves room for the rest of a 5000 ms delay after
+        // resume.
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(100);
             TestSupport.idle(0);
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeFiveSecondsStartsNothing() throws Exception {
+        ActivityController<LoaderActivity> controller = Robolectric.buildActivity(LoaderActivity.class).setup();
+        controller.pause().stop().destroy();
+        // 5500 ms passes the 5000 ms delay, so any start here would come from a timer that
+        // outlived the destroyed splash.
+        Thread.sleep(5500);
+        TestSupport.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
